The top-up report's start and end pickers share one Calendar. After an end date is picked, opening the start picker lands on the end date instead of the current start date, and the reverse happens too. Nothing stops a start date later than the end date either. Such a reversed range is sent to the server as it is, and the user probably just sees "Data Not Found" or a network error with no hint why.

Each picker should open on its own date. A reversed range should be refused with a short message, without starting a request.

Today a single `myCalendar` field backs both pickers. The `date1` listener writes the picked year, month and day into it and calls `updateLabelStart`. The `date2` listener writes into the same field and calls `updateLabelEnd`. Both dialogs are also opened from the same field. The labels themselves stay independent because each is a `TextView` that only changes when its own label method runs. The calendar behind them is the one thing that is shared, so whichever picker ran last decides where the other one opens. The class comments even describe this.

The view button reads `dt1` and `dt2` as trimmed text and puts them into the `<StartDate>` and `<EndDate>` placeholders. It never compares them. A reversed range therefore costs a full round trip, with the progress dialog shown and any existing rows cleared whenever a response comes back. Whatever comes back is probably empty, and the user gets no hint that the range itself was wrong.

I want two things. First, give the end of the range its own `endCalendar`. The `date2` listener and dialog use it, and `updateLabelEnd` formats from it. `myCalendar` keeps its name and now holds only the start, so nothing that reads it changes meaning for the start label. Second, check the range inside the `btn_view` branch before `number_url` is built. When the start is after the end, show a Toast and return. No URL is built, no internet check runs, no task starts, and the list keeps its current rows, just as it does when there is no connection.

For the comparison I use the label texts, not the calendars. The request sends the label texts, so checking exactly those strings keeps the check and the request in agreement. Both labels come from `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which pads the month and day to two digits and keeps the digits Western. Ordering these strings with `compareTo` therefore gives the same order as the dates. Comparing the two `Calendar` objects would also work, but they carry the time of day from when they were created. Those times can differ by milliseconds even on the same date, so it is the less direct test. I read each text once into a local and reuse the locals in the `replace` chain, so the compared values and the sent values are the same strings. No new import is needed. `Toast` and `Locale` are already imported.

Two examples. Suppose the user picks an end date of 2024-03-10 and then opens the start picker. Today it opens on 2024-03-10. With the change it opens on the start calendar's date, which is still the day the fragment was created unless a start has been picked. Now suppose the start label reads 2024-05-20 and the end reads 2024-05-01. Today the URL is built with those two values and the task runs. With the change, "2024-05-20".compareTo("2024-05-01") is positive, so the Toast appears and nothing is fetched. Equal dates give zero and are allowed, so a single-day report still works.

Some edge cases. Both calendars are created as fields at construction, so the initial labels still show the same day, as the `onCreateView` comment says. That comment speaks of "the Calendar's creation time", so I reword it for two calendars. The header comment and the `myCalendar` doc both say the pickers share one Calendar, and the comment above the `date1` dialog says it may open on the last end date. All three become false, so I rewrite them. The early `return` in the button branch is safe because that branch is the last check in `onClick`.

I leave the end picker without a minimum date. Setting one would only cover one direction, since the start could still be moved past the end, while the button check covers both. Keeping the check in one place is simpler.

A test should pin down four things. Picking an end date leaves the start picker's initial date unchanged. Equal start and end dates still issue a request. A start one day after the end shows the message and issues no request. A valid range after a rejected one still builds the URL with the label texts unchanged.

@@ -3,8 +3,8 @@
  * yyyy-MM-dd form. The view button builds a report URL from stored preferences and those labels,
  * and a background task fetches it with a GET request. On the main thread, the response's Data
  * array is turned into MyTopUpModel rows shown in a RecyclerView. The click handler and the task
- * share the number_url field, which must be set before the task runs, and both date pickers share
- * one Calendar.
+ * share the number_url field, which must be set before the task runs. The start and end pickers
+ * each keep their own Calendar, and a start date after the end date is refused before any request.
  */
 package com.mobile.recharge.otava.fragments;
 
@@ -61,10 +61,13 @@
     String status,  mobile;
     LinearLayout date1,date2;
     /**
-     * Shared by both date pickers and both label methods, so a date picked for either end stays
-     * here and the other picker opens on it too.
+     * Holds the start of the range: the start picker opens on it and updateLabelStart formats it.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the end of the range, so picking an end date no longer moves the start picker.
+     */
+    Calendar endCalendar = Calendar.getInstance();
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so the task relies on onPreExecute
@@ -91,8 +94,8 @@
        // so it must be assigned before that call.
        view = inflater.inflate(R.layout.fragment_topup, container, false);
         initComponent();
-        // Both labels start from the Calendar's creation time, so start and end show the same day
-        // until the user picks one.
+        // Both calendars are created with the fragment, so start and end show the same day until
+        // the user picks one.
         updateLabelStart();
         updateLabelEnd();
         return view;
@@ -142,8 +145,7 @@
                 }
 
             };
-            // The dialog opens on whatever date the shared Calendar holds, which may be the date
-            // last picked for the end label.
+            // The dialog opens on the start date, whatever has been picked for the end label.
             new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
@@ -155,15 +157,15 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH, monthOfYear);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateLabelEnd();
                 }
 
             };
-            new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            new DatePickerDialog(getActivity(), date, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
         }
 
@@ -174,12 +176,20 @@
         }
 
         if (v== btn_view) {
+            String startDate = dt1.getText().toString().trim();
+            String endDate = dt2.getText().toString().trim();
+            // Both labels use the zero-padded yyyy-MM-dd pattern, so comparing the texts orders
+            // them the same way as the dates they show. A reversed range starts no request.
+            if (startDate.compareTo(endDate) > 0) {
+                Toast.makeText(getActivity(), "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each placeholder in the template is replaced by the stored mobile number, the stored
             // PIN, the two label texts and the value from AppUtilsCommon.getiIMEI. The dates are
             // therefore sent exactly as the labels show them.
             number_url = AppUtils.TOPUPREPORTURL.replace("<MobileNo>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO))
-                    .replace("<PinNo>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN)).replace("<StartDate>", dt1.getText().toString().trim())
-                    .replace("<EndDate>", dt2.getText().toString().trim()).replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
+                    .replace("<PinNo>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN)).replace("<StartDate>", startDate)
+                    .replace("<EndDate>", endDate).replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
             // When getInternetStatus returns false, no request starts and the list keeps its
             // previous rows.
             if (InternetDialog.getInternetStatus(getActivity())) {
@@ -200,7 +210,7 @@
     private void updateLabelEnd() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dt2.setText(sdf.format(myCalendar.getTime()));
+        dt2.setText(sdf.format(endCalendar.getTime()));
     }
 
     private class MYTOPUP extends AsyncTask<Void, Void, String> {
